A maintenance group row always shows four member fields, even when a group has only one member or none. The missing member still leaves two empty text views holding their space, so sparse groups look broken. The listed phone numbers are also plain text, although the usual reason to open this list is to call one of those people. Members with nothing to show should take no space in the row, and tapping a phone number should offer to call it. A reused row must never keep an earlier group's visibility or number.

Right now setData copies the group name, the yearly maintenance count and up to two members' names and phones into six cached TextViews. For each member it starts from empty strings, replaces them with the values from getUseOne or getUseTwo when those are non-empty, and then calls setText on the name and phone views. The blanking is careful, so a recycled row never shows stale text. But the views always stay on screen. A group whose second member is null still renders two empty views in the second member's slot, and the phone numbers are inert text.

Both gaps come from one fact: the member views only ever receive text. Nothing touches their visibility or their click behaviour. Adding both features inline would mean repeating the same visibility and listener code once for member one and once for member two, because the two member blocks are already near copies of each other. I'd rather put the binding of one member into a single private helper. It takes the resolved name, the resolved phone and the two target TextViews, and handles text, visibility and click state together. The existing extraction code stays exactly as it is. It already produces safe non-null strings, and it does not need to know the member's bean type.

For visibility, the rule is that a member's two views are hidden with View.GONE when both the name and the phone are empty. Otherwise both are VISIBLE. I hide them as a pair and never one of the two alone. A member with a name but no phone still gets a visible, empty phone view, so the name and number columns stay lined up with the other member's. GONE rather than INVISIBLE is the point of the change: the space should collapse. The parent is a ConstraintLayout, which handles gone children through its gone margins. The layout probably still needs a visual check for a group with a single member, but no Java code depends on those margins.

Recycling is the main edge case. If the visibility were only ever set to GONE, a row that once showed an empty group would stay collapsed when rebound to a full one. So the helper computes the visibility every time and always assigns it. The click state follows the same rule. When the phone is non-empty, the helper installs a listener that captures that exact string. When it is empty, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is passed null. Without it, a blank phone view would keep its pressed feedback.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", phone, null) instead of concatenating a string into Uri.parse. That way spaces, '#' or other characters that sometimes end up in stored phone numbers are encoded and do not break the URI. The view's context is normally the hosting Activity. If it is not, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A tablet or other device with no dialer throws ActivityNotFoundException. I catch it and ignore the tap, because crashing a list because someone touched a number would be far worse.

I considered reading the members again inside the helper through getUseOne and getUseTwo, but I'd have to name their type, and it is defined elsewhere. Passing the strings keeps the helper independent of the bean and reuses the null and empty handling that setData already does. I also considered Linkify or autoLink on the phone views. That would depend on pattern detection that may not recognise every stored format, it makes the whole text a link span instead of a simple tappable view, and it does nothing for the empty case, where the stale state has to be cleared.

Consider a group whose first member has the name "Member A" and the phone "13800000000", and whose second member is null. Today the first member's views show those two strings, the second member's views are set to "" but stay visible, and tapping the number does nothing. With the new lines the first member's views are visible, and tapping the phone opens the dialer with tel:13800000000. The second member's views are GONE, and the phone view has no listener and is not clickable.

Now rebind that same row to a group whose first member has the name "Member B" and an empty phone, and whose second member has both fields filled. The first member's name view shows "Member B". Its phone view is visible but empty, and the old listener for 13800000000 is removed and the view made non-clickable, so a tap cannot dial the previous group's number. The second member's views turn VISIBLE again, with a listener for the second member's own number. The group name and count handling stays the same.

Some comments need updating. The class header says that setData only writes and blanks values, so it needs a sentence about hiding members with nothing to show and about tapping to dial. The comment on the first member still says that a missing member leaves its fields blank, which would now be only half true, so it should say that such a member is hidden. The comment on the second member only refers back to the first, so it stays accurate. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri.

The public fields, the constructors and the setData signature stay the same, so anything binding rows through setData keeps working. A test, ideally a Robolectric one, should bind a group with a null second member and assert GONE on both second member views. It should then rebind with both members present and assert VISIBLE again. It should check that an empty phone leaves its view non-clickable after the row once held a number. Finally, it should check that clicking a filled phone starts an ACTION_DIAL intent whose data is the tel URI for exactly that number.

@@ -2,11 +2,17 @@
  * Shows one MaintenanceGroup as a row with its name, a maintenance count and the name and phone of
  * up to two members. Construction inflates the layout into this ConstraintLayout and caches the
  * six text views. setData writes each of them and blanks any value that is null or empty, so a
- * reused row shows nothing from an earlier group.
+ * reused row shows nothing from an earlier group. A member with neither a name nor a phone has both
+ * of its text views hidden, and a non-empty phone number opens the dialer when tapped. Visibility
+ * and click state are reset on every call, so a reused row keeps neither from an earlier group.
  */
 package com.beldera.lift.widget.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,7 +73,7 @@
         }
         mMaintenanceCountTv.setText(String.valueOf(countYearMaintenance));
         // The first member is optional: a null member or an empty name or phone leaves that field
-        // blank.
+        // blank, and a member with nothing to show is hidden entirely.
         if (maintenanceGroup.getUseOne() != null) {
             if (!TextUtils.isEmpty(maintenanceGroup.getUseOne().getUserName())) {
                 userName1 = maintenanceGroup.getUseOne().getUserName();
@@ -76,8 +82,7 @@
                 userPhone1 = maintenanceGroup.getUseOne().getPhone();
             }
         }
-        mUserName1Tv.setText(userName1);
-        mUserPhone1Tv.setText(userPhone1);
+        bindMember(userName1, userPhone1, mUserName1Tv, mUserPhone1Tv);
         // The second member is handled the same way as the first, through getUseTwo.
         if (maintenanceGroup.getUseTwo() != null) {
             if (!TextUtils.isEmpty(maintenanceGroup.getUseTwo().getUserName())) {
@@ -87,7 +92,41 @@
                 userPhone2 = maintenanceGroup.getUseTwo().getPhone();
             }
         }
-        mUserName2Tv.setText(userName2);
-        mUserPhone2Tv.setText(userPhone2);
+        bindMember(userName2, userPhone2, mUserName2Tv, mUserPhone2Tv);
+    }
+
+    private void bindMember(String userName, final String userPhone, TextView nameTv, TextView phoneTv) {
+        nameTv.setText(userName);
+        phoneTv.setText(userPhone);
+        // A reused row may have hidden these views or kept a listener for an earlier number, so
+        // both the visibility and the click state are set on every call.
+        int visibility = TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone) ? View.GONE : View.VISIBLE;
+        nameTv.setVisibility(visibility);
+        phoneTv.setVisibility(visibility);
+        if (TextUtils.isEmpty(userPhone)) {
+            phoneTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(userPhone);
+                }
+            });
+        }
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 }
